When the file permission request for the avatar ends without an answer, the profile screen reports the permission as granted, although the user may have allowed nothing. An interrupted request should report whether file access is really held, so that the avatar flow does not continue on a false grant.

The permissionFilesLauncher callback computes permissionGranted as permissions.filterValues { !it }.isEmpty(), which only asks whether any entry is false. RequestMultiplePermissions delivers an empty map when the request is interrupted before the user answers, and an empty map has no false entry. The view model therefore receives OnPermissionResult with permissionGranted = true after a request that nobody answered. The KDoc above the launcher even states that an empty map gives true. From there the view model probably continues as if files were readable, and the failure only appears later, far from its cause.

An empty map says nothing about the permissions, so the callback has to get the answer elsewhere. The avatar click listener already does this: it calls PermissionsUtil.checkPermissions with FILE_PERMISSIONS at click time. I move that call into a small private function, hasFilePermissions, and use it both for the click and for an empty result, so the two intents cannot disagree about what counts as file access. Mapping an empty map straight to false would be shorter, but it would be wrong if the permissions are in fact held when the callback runs, or if FILE_PERMISSIONS is ever empty on some Android version. I still have to check what that constant contains.

For a non-empty map I keep the existing expression. Two true entries still give true, and one true plus one false still gives false. An empty map gives true under the present lines. Under the new lines it gives false when the file permissions are missing and true when they are held. The callback runs after the fragment is created, so calling a member function from a lambda in a property initializer is safe here.

The visible consequence is that an interrupted request without access now reaches the view model as a refusal. It probably answers that with its usual handling of a denied permission, which I accept because the user can tap the avatar again. The KDoc sentence about the empty map becomes false, so it has to change too. A test should pin down the empty map with the permissions missing and with them held, plus one mixed map to show that answered requests keep their result.

@@ -95,13 +95,18 @@
      * Registered in a property initializer so registration happens while the fragment is being
      * created, as the Activity Result API requires. Permission counts as granted only when no
      * entry is false. For example, two true entries give true, and one true plus one false gives
-     * false; an empty result map also gives true.
+     * false. An empty result map means the request was interrupted without an answer, so the
+     * permissions actually held are checked instead.
      */
     private val permissionFilesLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             viewModel.processIntent(
                 ProfileIntent.OnPermissionResult(
-                    permissionGranted = permissions.filterValues { !it }.isEmpty(),
+                    permissionGranted = if (permissions.isEmpty()) {
+                        hasFilePermissions()
+                    } else {
+                        permissions.filterValues { !it }.isEmpty()
+                    },
                 ),
             )
         }
@@ -188,10 +193,7 @@
             cardAvatarUserFragmentProfileFeatureProfile.setOnClickListener {
                 viewModel.processIntent(
                     intent = ProfileIntent.OnAvatarClicked(
-                        permissionGranted = PermissionsUtil.checkPermissions(
-                            this@ProfileFragment,
-                            PermissionsUtil.FILE_PERMISSIONS,
-                        ),
+                        permissionGranted = hasFilePermissions(),
                     ),
                 )
             }
@@ -458,6 +460,9 @@
         startActivity(intent)
     }
 
+    private fun hasFilePermissions(): Boolean =
+        PermissionsUtil.checkPermissions(this, PermissionsUtil.FILE_PERMISSIONS)
+
     private fun requestPermissionAtAvatar() {
         // The outcome comes back asynchronously in the permissionFilesLauncher callback as
         // OnPermissionResult.
